Several failure paths on the home page section end in silence. When the generate-mobile or phone-type-list response cannot be parsed, the loader disappears and nothing else happens, with no hint to the user and no trace in the log. When the server or the HTTP layer reports a failure without a message, the toast is empty. A home index response that cannot be read breaks the callback instead of failing cleanly. Every failed action should end with a readable message. Unreadable responses should be logged, and an unreadable index should leave the stored values untouched.

This holder starts three kinds of network request from its click handlers. The hot-phone list calls generateMobile and then pullIndexData. The automatic-detection button and the hot-phone grid call request_phone_type_list. Each callback hides the loading indicator first and then either moves on or shows a toast. The weak point is what happens when things go wrong in a way the code did not plan for.

In the generateMobile success callback, and in both phone-type-list success callbacks, parsing and navigation sit inside a try whose catch block is empty. If Gson returns null, which it does for an empty body, or throws on malformed JSON, or if anything later in the block throws, the exception is dropped. The loader has already been hidden, so the user taps a phone, sees a spinner flash, and then nothing happens. The exception is not logged either, so the cause is invisible even during development.

The second gap is the message itself. When code is not 0, the handlers pass resultBean.getMessage() or responsePhoneTypeListEntity.getMessage() straight to the toast. Every onFailed handler does the same with error.getErrMessage(). A server that answers with a non-zero code and no message field produces a null or blank toast text. The toast utilities probably show an empty bubble or nothing at all, and the user gets no usable explanation in either case.

The third gap is in pullIndexData. The result of ConvertUtil.toObject is used at once through responseBean.getAmount_button(), with no check and no try. If the body cannot be converted, this is a NullPointerException, or whatever ConvertUtil throws, raised inside the HTTP layer's callback. That probably crashes the screen, or at best disappears somewhere out of reach. It also happens after the success path of generateMobile, so the user has just finished a detection.

I want one consistent rule. A failed action always ends in a toast with visible text, and an unreadable body is logged with its exception. To support it I add a small private static helper, messageOrDefault, which returns the given message when StringUtil.isBlank says it has text and the fallback otherwise. I also add three private fallback strings: one for unreadable data, one for a server failure with no message, and one for a network failure with no message. StringUtil.isBlank is already what pullIndexData uses to decide whether server names are worth keeping, so the notion of blank matches the rest of the file. The fallback texts are Chinese, like the module titles and the analytics label already in the file.

I considered letting the catch blocks rethrow, or funnelling everything through a shared callback wrapper. Rethrowing would only move the silence into the HTTP layer. A wrapper would change how requests are issued across the file, for little gain over three catch blocks that now do something useful. The two phone-type-list callbacks are near copies, and I leave that duplication alone. Merging them is a refactor, not error handling, and their extras really do differ.

In the generateMobile catch, I also call ViewUtil.hideLoading() before the toast. In the code 0 branch a second loader is shown and then pullIndexData is called. If anything between those two steps throws synchronously, that second loader would stay on screen forever. Hiding it in the catch is harmless when nothing is showing. The phone-type catches do not need this, because no loader is shown after the first hideLoading in those callbacks.

For pullIndexData, I wrap the conversion in its own try, treat an exception the same as a null result, and then check for null. On failure it logs the raw result, shows the unreadable-data toast, and returns. Returning before any assignment matters. MyApplication.record_amount_button, record_phone_price_amount, can_loan_time, deviceName and can_loan_tip then keep their previous values, which matches what already happens in onFailed. No navigation happens with a half-set or null amount_button. The comment in onFailed says the statics keep their old values on failure. I widen it to note that an unreadable body behaves the same way, and that a blank error text gets a fallback.

Take a concrete example. A user taps a phone in rec_phone, and generateMobile answers with an empty string. Today gson.fromJson returns null, and UMCountUtil still records "done_detection" because it runs before the code check. Then resultBean.getCode() throws, the empty catch swallows it, and the screen shows nothing. With the new code the same sequence reaches the catch. The exception is logged under the existing "tag222" tag, the loader is hidden again, and the toast reads "数据异常，请稍后重试". The analytics call keeps its place before the check, so its counting does not change.

A second example: request_phone_type_list answers with code 1 and no message. Today ToastUtil.showToast receives null. With the new code, messageOrDefault returns "操作失败，请稍后重试", and that is shown. When the server does send a message, for instance a real explanation on code 1, messageOrDefault returns it unchanged, so every message users see today still appears. Likewise, an HttpError whose getErrMessage is blank now shows "网络异常，请稍后重试", and a non-blank one is shown as before.

For edge cases, I also want to be sure that a message made only of whitespace counts as missing. Whether it does depends on StringUtil.isBlank, which probably trims, and I treat that as acceptable either way. A catch that fires because startActivityToLogin itself throws will now show the data message, which is a little imprecise. The log line carries the real exception, so I accept the wording. ToastUtil versus ViewUtil stays as each callback already uses it, so the toast styling in each place does not change.

Nothing public changes. The constructor, setData, setVisibility and pullIndexData keep their signatures, so the fragment that builds the holder and calls setData is unaffected. The new helper and strings are private. No request parameters, intent extras or stored static fields change in name or format.

A test should drive each callback with three inputs. The first is an unparseable or empty body, which should produce the data fallback toast, no navigation, and unchanged MyApplication statics in the pullIndexData case. The second is a body with a non-zero code and no message, which should produce the request fallback text. The third is an HttpError with an empty message, which should produce the network fallback. A fourth case should confirm that real server and HTTP messages still pass through exactly as before.

@@ -340,24 +340,51 @@
                                     MyApplication.loadingDefault(fragment.getActivity());
                                     pullIndexData();
                                 } else {
-                                    ViewUtil.showToast(fragment.getContext(),resultBean.getMessage());
+                                    ViewUtil.showToast(fragment.getContext(), messageOrDefault(resultBean.getMessage(), MSG_REQUEST_FAILED));
                                 }
 
                             } catch (Exception e) {
+                                // An unreadable body, or a failure before pullIndexData takes
+                                // over, must not leave the second indicator on screen or end in
+                                // silence.
+                                Log.e("tag222", "generateMobile result unreadable: " + result, e);
+                                ViewUtil.hideLoading();
+                                ViewUtil.showToast(fragment.getContext(), MSG_PARSE_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailed(HttpError error) {
                             ViewUtil.hideLoading();
-                            // On transport failure the error message from the HTTP layer is shown
-                            // and nothing else changes.
-                            ViewUtil.showToast(fragment.getContext(), error.getErrMessage());
+                            // On transport failure the error message from the HTTP layer is shown,
+                            // or a fallback when it is blank, and nothing else changes.
+                            ViewUtil.showToast(fragment.getContext(), messageOrDefault(error.getErrMessage(), MSG_NETWORK_FAILED));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a response arrives but its body cannot be read.
+     */
+    private static final String MSG_PARSE_FAILED = "数据异常，请稍后重试";
+    /**
+     * Shown when the server reports a non-zero code without a message.
+     */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    /**
+     * Shown when the HTTP layer reports a failure without a readable message.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so no failed action
+     * ends in an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return StringUtil.isBlank(message) ? fallback : message;
     }
 
     private void initData() {
@@ -483,7 +510,7 @@
                     Gson gson = new Gson();
                     ResponsePhoneTypeListEntity responsePhoneTypeListEntity = gson.fromJson(result, ResponsePhoneTypeListEntity.class);
                     if (responsePhoneTypeListEntity.getCode() != 0) {
-                        ToastUtil.showToast(fragment.getActivity(), responsePhoneTypeListEntity.getMessage());
+                        ToastUtil.showToast(fragment.getActivity(), messageOrDefault(responsePhoneTypeListEntity.getMessage(), MSG_REQUEST_FAILED));
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), SelfDetectionActivity.class);
                         intent.putExtra("device_price", tv_phone_value_money.getText().toString());
@@ -493,13 +520,15 @@
                         fragment.startActivityToLogin(intent);
                     }
                 } catch (Exception e) {
+                    Log.e("tag222", "phone type list unreadable: " + result, e);
+                    ToastUtil.showToast(fragment.getActivity(), MSG_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                ToastUtil.showToast(fragment.getActivity(), error.getErrMessage());
+                ToastUtil.showToast(fragment.getActivity(), messageOrDefault(error.getErrMessage(), MSG_NETWORK_FAILED));
             }
         });
     }
@@ -519,7 +548,7 @@
                     Gson gson = new Gson();
                     ResponsePhoneTypeListEntity responsePhoneTypeListEntity = gson.fromJson(result, ResponsePhoneTypeListEntity.class);
                     if (responsePhoneTypeListEntity.getCode() != 0) {
-                        ToastUtil.showToast(fragment.getActivity(), responsePhoneTypeListEntity.getMessage());
+                        ToastUtil.showToast(fragment.getActivity(), messageOrDefault(responsePhoneTypeListEntity.getMessage(), MSG_REQUEST_FAILED));
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), SelfDetectionActivity.class);
                         // The price is formatted with savaPointTwo, matching how updateData
@@ -531,13 +560,15 @@
                         fragment.startActivityToLogin(intent);
                     }
                 } catch (Exception e) {
+                    Log.e("tag222", "phone type list unreadable for hot phone: " + result, e);
+                    ToastUtil.showToast(fragment.getActivity(), MSG_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                ToastUtil.showToast(fragment.getActivity(), error.getErrMessage());
+                ToastUtil.showToast(fragment.getActivity(), messageOrDefault(error.getErrMessage(), MSG_NETWORK_FAILED));
             }
         });
     }
@@ -553,7 +584,20 @@
 
                 // Server fields are copied to MyApplication statics so other screens can read them
                 // without fetching again.
-                NewHomeIndexResponseBean responseBean = ConvertUtil.toObject(result, NewHomeIndexResponseBean.class);
+                NewHomeIndexResponseBean responseBean;
+                try {
+                    responseBean = ConvertUtil.toObject(result, NewHomeIndexResponseBean.class);
+                } catch (Exception e) {
+                    Log.e("tag222", "home index conversion failed", e);
+                    responseBean = null;
+                }
+                // An unreadable body leaves every static untouched and skips navigation, just as
+                // a transport failure does.
+                if (responseBean == null) {
+                    Log.e("tag222", "home index unreadable: " + result);
+                    ViewUtil.showToast(fragment.getContext(), MSG_PARSE_FAILED);
+                    return;
+                }
                 MyApplication.record_amount_button = responseBean.getAmount_button();
                 MyApplication.record_phone_price_amount = responseBean.getAmount();
                 MyApplication.can_loan_time = responseBean.getCan_loan_time();
@@ -581,8 +625,9 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // On failure the statics keep their old values and no navigation happens.
-                ViewUtil.showToast(fragment.getContext(), error.getErrMessage());
+                // On failure, as with an unreadable body, the statics keep their old values and no
+                // navigation happens; a blank error text is replaced by a fallback.
+                ViewUtil.showToast(fragment.getContext(), messageOrDefault(error.getErrMessage(), MSG_NETWORK_FAILED));
             }
         });
     }
